Team managers can only remove members one at a time. Clearing out several people means one delete call per person, and every successful call reloads the whole member list, so the list goes through Loading again and again and overlapping requests compete.

Let a manager delete a group of members in one go, with a single list reload at the end and a running count of how many are done. If one deletion fails, report it, leave the remaining members alone, and still refresh the list if anyone was removed. Deleting a single member must keep working exactly as it does now.

Today `delMember` takes one set of form fields, posts them to `/api/Team/del_member`, and in `collect` calls `getTeamMemberList(*params)`. That is right for one person, but it ties every deletion to its own reload. There is no entry point that accepts several members, so a screen with a multiple selection has to loop over `delMember`.

With three selected members, that loop launches three independent coroutines. `delMemberData` receives Loading three times, and if all three requests succeed, `getTeamMemberList` runs three times. The deletes can overlap, so a reload triggered by the first may return a list that still contains the third member, and the last response to arrive decides what is displayed. Nothing tells the screen when the group as a whole is finished.

The reload fields are a second obstacle. `delMember` reuses the delete params as the list request's form fields, as its comment says. For a group there is no single delete whose fields are the natural choice for the reload. I therefore want the new function, `delMembers`, to take the list fields separately: `members` is a list of maps, one map per delete request, and `listParams` is a vararg of pairs in the same form that `getTeamMemberList` already accepts.

I considered sending all ids in one request, but nothing here suggests that the endpoint accepts more than one member, and guessing at a server contract is not acceptable. I also considered running the deletes in parallel. Sequential requests are slower for a large selection, but they give a clear meaning to "stop at the first failure" and to the count. One flow that emits once per completed delete expresses this well, because an exception from any `await()` ends the loop and arrives in `catch`.

For three members that all succeed, `delMemberData` now gets one Loading, and `delMembersProgressData` gets `0 to 3`, `1 to 3`, `2 to 3` and `3 to 3`. Then `getTeamMemberList(*listParams)` runs once. The count lives in its own LiveData because `delMemberData` carries `StateData<Any?>`, and putting numbers into it would change what its existing observers have to handle.

Now suppose that the second of the three requests fails. The progress stops at `1 to 3`, `delMemberData` receives Error with the `code` and `msg` of the thrown error, and the third request is never sent. The first member is already gone on the server, so the list on screen would be stale. For that reason the reload sits after the flow and depends on `deleted > 0`, instead of sitting inside `collect`. If the very first request fails, `deleted` is still 0, so only the Error is posted and the list is left as it is.

An empty list needs its own answer. Without a check, the flow would post Loading and complete without emitting, and since success is never posted to `delMemberData`, a loading indicator driven by it could stay up with no reload to follow. Returning before the launch means that an empty selection posts nothing at all. I also copy `members` with `toList()` before launching, because a screen is likely to clear its selection right after the call, and changing the list while the loop is suspended between requests would break the iteration or skip people. The copy is shallow, so the maps themselves should not be modified during the run.

Success remains implicit in `delMemberData`, for the group just as for a single delete: the list refresh is the signal. Posting a Success value there would be tidier in isolation, but it would send single-delete observers a state that they do not receive today. The comment on `delMemberData` does need to mention the group case, and the header and the `delMember` comment should point to it, so that nobody writes the loop again.

Both functions need the same request, so I move its construction into a private `delMemberRequest` that takes a map. `delMember` still passes `mapOf(*params)` and still builds the request before its flow starts, so its URL, its form fields and the point at which Loading is posted are unchanged. Its signature is also the same. `ManagerMemberActivity` is built on `BaseVMActivity<ManagerMemberViewModel, ActivityManagerMemberBinding>`, and that declaration is unaffected because the class name and its constructor stay as they are.

Leaving the screen mid-run deserves a thought. `rxLifeScope` probably cancels its coroutines when the view model is cleared, in which case the loop stops at the pending request and no reload follows. Members deleted up to that point stay deleted, and the next visit to the screen presumably loads the current list. I see no reason to keep the work alive beyond the screen.

Tests should pin down the order and number of requests against a fake server. Three successes should give three deletes followed by one list request carrying only `listParams`. A failure on the second should give two deletes, one Error and one list request, while a failure on the first should give no list request. An empty list should send nothing and leave both LiveData objects untouched. A single `delMember` call should still reload with its own params and post nothing to `delMembersProgressData`.

@@ -3,7 +3,8 @@
  * request's progress to LiveData as StateData. Every request is wrapped in a flow: onStart posts
  * Loading, catch posts Error with the failure's code and msg, and collect handles success. A
  * successful delete calls getTeamMemberList with the same params, so observers of the list see
- * Loading and then the reloaded list.
+ * Loading and then the reloaded list. delMembers deletes several members one after another in a
+ * single flow and reloads the list only once, with list params of its own.
  */
 package com.dorromex.jialubao.ui.page.mine.member.manager
 
@@ -64,19 +65,18 @@
 
     /**
      * Only Loading or Error is posted here; success shows up as a refresh of
-     * getTeamMemberListData.
+     * getTeamMemberListData. delMembers posts a single Loading for the whole group, and Error for
+     * the first request that fails.
      */
     val delMemberData = MutableLiveData<StateData<Any?>>()
 
     /**
      * The same params are passed to the reload, so they also serve as the list request's form
-     * fields.
+     * fields. To delete several members, use delMembers instead of calling this in a loop.
      */
     fun delMember(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/Team/del_member")
-                .addAll(mapOf(*params))
-                .toParser(object : ResponseParser<Any?>() {})
+            val await = delMemberRequest(mapOf(*params))
             flow { emit(await.await()) }
                 .onStart {
                     delMemberData.value= StateData.Loading
@@ -100,4 +100,50 @@
         }
 
     }
+
+    /**
+     * Receives "deleted to total" while delMembers runs: 0 to total at the start, then one value
+     * after each deleted member. delMember does not post here.
+     */
+    val delMembersProgressData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Deletes several members one after another. Each map holds the form fields of one delete
+     * request; listParams are the form fields of the single list reload that follows.
+     * The first failure posts Error to delMemberData and leaves the remaining members alone. The
+     * list is still reloaded if at least one member was deleted. An empty list posts nothing.
+     */
+    fun delMembers(members: List<Map<String, Any>>, vararg listParams: Pair<String, Any>) {
+        // Copied so that the caller may clear its selection while the requests run
+        val pending = members.toList()
+        if (pending.isEmpty()) return
+        rxLifeScope.launch {
+            var deleted = 0
+            flow {
+                for (fields in pending) {
+                    emit(delMemberRequest(fields).await())
+                }
+            }
+                .onStart {
+                    delMemberData.value=StateData.Loading
+                    delMembersProgressData.value=deleted to pending.size
+                }
+                .catch {
+                    delMemberData.value=StateData.Error(it.code,it.msg)
+                }
+                .collect {
+                    deleted++
+                    delMembersProgressData.value=deleted to pending.size
+                }
+            // Also reached after a failure, when earlier members may already be gone
+            if (deleted > 0) {
+                getTeamMemberList(*listParams)
+            }
+        }
+    }
+
+    private fun delMemberRequest(fields: Map<String, Any>) =
+        RxHttp.postForm("/api/Team/del_member")
+            .addAll(fields)
+            .toParser(object : ResponseParser<Any?>() {})
 }
